A geometry block whose shading uses two or more texture layers cannot be loaded at all: reading stops with "Multiple texture mesh is not supported yet". Such meshes should load, with every layer available on the mesh as its own set of texture coordinates, in layer order.

Shadings with different layer counts can also share one mesh. Today a triangle with no texture layer leaves no index behind, so later triangles' coordinates slide onto the wrong corners. Each layer in use must stay lined up with the polygon corners, and corners lacking it should refer to the first coordinate in the pool.

The texture loop runs once per layer for each corner, and each pass decodes an index with numTexCoords + 1024 as its argument. The first index goes into uvVE. The second has already been decoded when the check on texlayer throws UnsupportedOperationException. So the stream side of multiple layers is already handled. What is missing is a place to put the extra indices, because there is only a single uvVE variable.

The pool itself is no obstacle. There is one count, numTexCoords, and one array, texCoords, and every layer's index is decoded against that same count. Layers therefore differ only in which entries each corner picks. The natural shape on the mesh is one INDEX_TO_DIRECT UV element per layer, each with the same coordinates and its own index list.

Once I think about several layers, a second problem appears that already exists with one. The UV element is mapped with MappingMode.POLYGON_VERTEX, which means one index per polygon corner, in order. The loop adds an index only when the triangle has a layer. A triangle whose tag selects a shading without layers, or a tag at or past the shading count, adds nothing, and from there on the list is shorter than the corner sequence.

Take a mesh of two triangles where the first has no texture layer and the second has one, with decoded indices 4, 5 and 6. Under the present lines the UV indices come out as 4, 5, 6. Read per corner, these belong to the first triangle, and the second has none. With the new lines the list is 0, 0, 0, 4, 5, 6, and the second triangle gets the coordinates that were meant for it.

Now take two triangles where the first has two layers and the second has one. Today the first corner decodes both of its indices and then throws, so nothing useful comes out of the block. With the new lines the first layer holds six decoded indices. The second layer holds three decoded indices followed by three zeros. Both lists have one entry for each of the six corners.

Adding layers without solving alignment would be half a feature, since shadings with different layer counts in one mesh are just the case where a second layer has gaps. I therefore keep a small object per layer that holds its UV element and the number of corners it already covers. Before a real index goes in, the layer is padded up to the current corner. The same step covers a leading gap, a gap in the middle, and a layer that first turns up late in the mesh.

A gap at the end needs one more pass, because no later index comes along to trigger the padding. After the polygon loop, each layer that has received at least one index is padded to the total corner count. This happens before computeNormals and smoothVertexData, so anything those do with the mesh sees complete index lists.

I leave a layer without any indices alone. If the block carries a coordinate pool but no triangle uses it, the present code creates a UV element with data and an empty index list, and that stays so. Filling it with zeros would claim that corners refer to coordinates when none of them do, and nothing in the need calls for it.

For the filler I choose index 0. Layers exist only when the pool has at least one entry, so 0 is always a valid position. A value such as -1 would mark the gap more openly, but any code that looks the index up directly would then have to know about it. Appending a neutral coordinate to the pool would also work, but it changes the stored data. A corner whose shading has no such layer probably never has that coordinate sampled, so the simple choice is enough.

I considered scanning the shadings up front for the largest layer count and creating all elements at once. That would make elements for shadings that no triangle selects, and it would trust the declared counts more than the indices really read. Creating an element when a triangle first uses the layer avoids both. The layers of a corner are visited from zero upwards, so a new one is always the next in the list and the elements are created in layer order. The cost is that a nonsensical layer count is no longer stopped at its second index. It runs on for as long as the reader keeps delivering.

The first layer is still created as soon as the pool has been read, ahead of any polygon. The element is now made just after the coordinates are read and not just before, but no other element is created in between, so its place among the mesh's elements is the same. An ordinary mesh with one layer on every triangle gets the same data and the same indices as today, because the padding never has anything to do.

The empty pool needs care. Today the index is decoded even when uvVE is null, and it has to be, or every later read would be out of step. The new loop keeps that order: it decodes first and drops the value if there are no coordinates. The difference is that two declared layers with an empty pool no longer throw. Both indices are consumed and ignored, just as the first one is now.

Each element receives the full pool, so a mesh with three layers holds the coordinates three times. Sharing one data list between elements would save memory, but then a change to one layer would reach the others, and I don't want that hidden link. The comment that says values are stored once has to be corrected for texture coordinates. What still needs checking is that the factory adds a further UV element to the mesh and does not hand back the existing one, and that smoothVertexData copes with more than one. The colour streams are probably open to similar gaps, but a fitting filler colour is a separate question, so I leave them out. U3dLoadContext creates the reader through its no-argument constructor, and that keeps working.

Tests should pin down the index lists, not merely that loading succeeds. One case needs two layers on every triangle, one needs layer counts that differ with the gap at the start, and one needs the gap at the end, checking that each used layer has exactly three indices per triangle. A plain single-layer mesh should give the same list as before. A block with an empty pool and two declared layers should load without a UV element and still decode the triangles that follow correctly.

@@ -4,9 +4,14 @@
  * one triangle per polygon and adds each corner's indices to the matching vertex elements. The
  * resource's shading descriptions decide which indices each triangle carries, and an attribute bit
  * decides whether normals come from the stream or are computed afterwards. It finishes by letting
- * the resource smooth its vertex data.
+ * the resource smooth its vertex data. Every texture layer gets a UV element of its own over the
+ * same coordinates, and a corner whose shading lacks a layer that other triangles use refers to the
+ * first coordinate, so that the indices stay lined up with the corners.
  */
 package com.aspose.threed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MeshGeometryReader extends NodeLoaderBase implements U3dBlockReader{
     @Override
@@ -34,10 +39,13 @@
         VertexElementNormal normalVE = null;
         VertexElementVertexColor vertexColorVE = null;
         VertexElementSpecular specularVE = null;
-        VertexElementUV uvVE = null;
+        // Stays null when the block has no texture coordinates; textureLayers is then empty too.
+        FVector2[] texCoords = null;
+        List<TextureLayer> textureLayers = new ArrayList<TextureLayer>();
         if ((0xFFFFFFFFL & numNormals) > 0) {
             // Every pool becomes an INDEX_TO_DIRECT element mapped per polygon vertex: the values
-            // are stored once and each triangle corner adds an index into them.
+            // are stored once and each triangle corner adds an index into them. Only the texture
+            // coordinates can be stored more than once, in one element for each texture layer.
             VertexElement element = loadContext.factory.createVertexElement(mesh, VertexElementType.NORMAL, MappingMode.POLYGON_VERTEX, ReferenceMode.INDEX_TO_DIRECT);
             normalVE = element instanceof VertexElementNormal ? (VertexElementNormal) element : null;
             FVector3[] normals = (FVector3[]) ArrayFactory.fVector3Factory.create(numNormals);
@@ -65,14 +73,15 @@
             specularVE.data.addVector4Array(specularColors);
         }
         if ((0xFFFFFFFFL & numTexCoords) > 0) {
-            uvVE = (VertexElementUV) loadContext.factory.createVertexElement(mesh, VertexElementType.UV, MappingMode.POLYGON_VERTEX, ReferenceMode.INDEX_TO_DIRECT);
-            FVector2[] texCoords = (FVector2[]) ArrayFactory.fVector2Factory.create(numTexCoords);
+            texCoords = (FVector2[]) ArrayFactory.fVector2Factory.create(numTexCoords);
             for (int i = 0; i < (0xFFFFFFFFL & numTexCoords); i++) {
                 // Texture coordinates are stored with four components; only x and y are kept.
                 FVector4 texCoord = reader.readVector4();
                 texCoords[i] = new FVector2(texCoord.x, texCoord.y);
             }
-            uvVE.data.addVector2Array(texCoords);
+            // The first layer exists whenever there are coordinates; further layers are created
+            // when a triangle first uses them.
+            textureLayers.add(createTextureLayer(loadContext, mesh, texCoords));
         }
         // When attribute bit 0 is clear, normal indices are read for every corner. When it is set,
         // none are read and normals are computed after the polygons.
@@ -86,6 +95,8 @@
         }
         // every polygon is a triangle
         int[] polyIds = new int[]{0,0,0};
+        // position of the current corner among the corners of all polygons
+        int corner = 0;
         for (int i = 0; i < (0xFFFFFFFFL & numPolys); i++) {
             // The tag selects a shading description; a tag at or past the shading count turns off
             // all three optional streams and texture layers for this triangle.
@@ -120,17 +131,28 @@
                     specularVE.indices.add((specularColorId));
                 }
                 for (int texlayer = 0; texlayer < (0xFFFFFFFFL & texLayer); texlayer++) {
-                    int texlayers = reader.decodeLarge(numTexCoords + 1024);
-                    // Only the first texture layer is accepted; a shading with two or more layers
-                    // throws on its second index, after that index has already been read.
-                    if (texlayer > 0) {
-                        throw new UnsupportedOperationException("Multiple texture mesh is not supported yet");
-                    } else if (uvVE != null) {
-                        uvVE.indices.add((texlayers));
+                    // The index is in the stream even when there are no coordinates to refer to,
+                    // so it is always read.
+                    int texCoordId = reader.decodeLarge(numTexCoords + 1024);
+                    if (texCoords == null) {
+                        continue;
                     }
-                }
+                    // Layers are visited from zero upwards, so a missing one is always the next.
+                    if (texlayer == textureLayers.size()) {
+                        textureLayers.add(createTextureLayer(loadContext, mesh, texCoords));
+                    }
+                    textureLayers.get(texlayer).addIndex(corner, texCoordId);
+                }
+                corner++;
             }
             mesh.addPolygon(polyIds);
+        }
+        // The last triangles may lack a layer that earlier ones use. A layer that no triangle uses
+        // is left without indices.
+        for (TextureLayer layer : textureLayers) {
+            if (layer.cornerCount > 0) {
+                layer.padTo(corner);
+            }
         }
           if (invertNormals == false) {
             // normalCrease is treated as a cosine: acos turns it into an angle, which is converted
@@ -140,4 +162,41 @@
         }
         clodMesh.smoothVertexData(loadContext);
     }
+
+    /*
+     * Adds a UV element for one more texture layer to the mesh. It receives the whole coordinate
+     * pool, because all layers index the same pool.
+     */
+    private static TextureLayer createTextureLayer(U3dLoadContext loadContext, Mesh mesh, FVector2[] texCoords) throws Exception {
+        VertexElementUV element = (VertexElementUV) loadContext.factory.createVertexElement(mesh, VertexElementType.UV, MappingMode.POLYGON_VERTEX, ReferenceMode.INDEX_TO_DIRECT);
+        element.data.addVector2Array(texCoords);
+        return new TextureLayer(element);
+    }
+
+    /*
+     * The UV element of one texture layer, with the number of polygon corners that already have an
+     * index in it.
+     */
+    private static final class TextureLayer {
+        final VertexElementUV element;
+        int cornerCount = 0;
+
+        TextureLayer(VertexElementUV element) {
+            this.element = element;
+        }
+
+        void addIndex(int corner, int texCoordId) {
+            padTo(corner);
+            element.indices.add((texCoordId));
+            cornerCount++;
+        }
+
+        // Gives every corner before the given one that has no index yet the first coordinate.
+        void padTo(int corner) {
+            while (cornerCount < corner) {
+                element.indices.add(0);
+                cornerCount++;
+            }
+        }
+    }
 }
